On the first login screen, a phone number pasted in grouped form, such as 138 0013 8000 or +86 138-0013-8000, passes the length check and is saved and handed to the captcha screen with its separators and prefix. Such numbers should be accepted and carried on as the plain number, and one that is too short without them should get the usual input error.

In navigateToCaptchaLogin the only clean-up is trim(), so the check for at least 11 characters counts whatever sits between the first and last visible character. Spaces, hyphens and a country prefix all count as if they were digits. The value then goes two ways: the trimmed text is put under "sp_login_mobile", which the comment there says CaptchaLoginFragmentViewModel and ForgetPwdViewModel later read, and the untrimmed text becomes the "phone" extra. People often paste a number from contacts or a message, so grouped forms are an ordinary input here.

Two inputs show it. "138 0013 8000" is 13 characters long, passes today, and is both saved and passed on with its two spaces; with the change both places get "13800138000". "138-0013-800" has only 10 digits but 12 characters, so today it also passes; with the change it becomes "1380013800", which is 10 characters, and the user sees login_notinputphone_error. The captcha request behind the next screen probably expects the plain number, though how it treats separators still has to be checked.

I want one local value, computed once at the top, that the check, the stored preference and the extra all share. Trimming more in each place would leave room for them to drift apart, as the preference and the extra already do over surrounding blanks. I also considered writing the plain form back into mobile, but the login binding takes its phone number from that field, and rewriting text under the user, perhaps just before an error, is a visible change nobody needs. So mobile stays as typed. A strict pattern for mainland mobile numbers would be tighter, but it would refuse longer entries that the present minimum lets through, so I keep the threshold of 11 as it is.

The order inside the helper matters: separators go first, so that "+86 138 0013 8000" and "+86-13800138000" both begin with a clean prefix when it is removed. Only a leading +86 or 0086 is dropped. A bare 86 is left alone, because without a plus or zeros it is ambiguous, and any other country prefix stays in the value as it does now. The non-breaking space is named explicitly since trim() does not remove it and copied text can contain it. Null, empty and blank input all end as an empty string, which is shorter than 11 and so gives the same error as before. The three comments that speak of trimming need new wording.

A test should pin down that a plain 11-digit number reaches the preference and the extra unchanged, that the grouped, +86 and 0086 forms reach both as the same 11 digits, and that a 10-digit number with hyphens sets the error without calling listener.onComplete(). It should also confirm that mobile still holds the text as entered.

@@ -81,9 +81,11 @@
     }
 
     public void navigateToCaptchaLogin(LoginActivity.LoginEventListener listener, boolean isToCaptcha) {
-        // Requires a non-null, non-blank number of at least 11 characters after trimming, so a
-        // 10-digit entry is rejected before the agreement is checked.
-        if (mobile.getValue() == null || TextUtils.isEmpty(mobile.getValue().trim()) || mobile.getValue().trim().length() < 11) {
+        // The field keeps the text as entered; only the value carried forward is reduced.
+        String phone = normalizeMobile(mobile.getValue());
+        // Requires at least 11 characters without separators and the +86 prefix, so a 10-digit
+        // entry is rejected before the agreement is checked, however it is grouped.
+        if (phone.length() < 11) {
             setErrorMsg(getString(R.string.login_notinputphone_error));
             return;
         }
@@ -92,16 +94,16 @@
             return;
         }
         
-        // The trimmed number is what CaptchaLoginFragmentViewModel and ForgetPwdViewModel later
+        // The plain number is what CaptchaLoginFragmentViewModel and ForgetPwdViewModel later
         // read.
-        SPUtils.getInstance().put("sp_login_mobile", mobile.getValue().trim());
+        SPUtils.getInstance().put("sp_login_mobile", phone);
         // The listener is notified before the captcha screen is opened.
         listener.onComplete();
         
-        // The "phone" extra gets the untrimmed value.
+        // The "phone" extra gets the same plain number that was saved.
         ARouter.getInstance().build("/login/login_captcha_activity")
                 .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                .withString("phone", mobile.getValue())
+                .withString("phone", phone)
                 .withBoolean("isToCaptcha", isToCaptcha)
                 .navigation();
     }
@@ -267,6 +269,20 @@
         this.eventListener = listener;
     }
 
+    /**
+     * Reduces a typed or pasted number to its plain form: spaces and hyphens go first, then a
+     * leading +86 or 0086. Any other country prefix is kept. Gives an empty string for null or
+     * blank input.
+     */
+    private String normalizeMobile(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        // The non-breaking space is listed because copied text can carry it.
+        String compact = raw.replaceAll("[\\s\\u00A0-]", "");
+        return compact.replaceFirst("^(\\+|00)86", "");
+    }
+
     private String getSavedMobile() {
         return SPUtils.getInstance().getString("sp_login_mobile");
     }
